getPlugins can garble the bundled versions.json once it grows past one read buffer. Each 4096-byte chunk is turned into text on its own, so a multi-byte UTF-8 character split across two chunks becomes replacement characters. Bundled plugin entries should read exactly as written, whatever the file size.

getPlugins reads the versions.json asset in 4096-byte reads and appends `new String(bytes, 0, readCount)` to a StringBuilder for each chunk. That decodes every chunk on its own, using the platform default charset. When a multi-byte UTF-8 sequence straddles a chunk boundary, the first chunk ends with an incomplete lead byte and the next chunk starts with orphan continuation bytes. Both halves decode to U+FFFD. The JSON still parses, but the text around the split is wrong. If the split falls inside a component_name, LocalPlugin.equals no longer matches the saved entry of that name. The reconciliation then drops the saved, updated version and puts the bundled one back in its place.

For example, take a non-ASCII name whose first UTF-8 byte sits at offset 4095. Today the first chunk decodes that last byte as one replacement character, and the next chunk decodes the two continuation bytes as two more. The name ends up with three U+FFFD in place of one real character. A file under 4096 bytes, or one with the split between ASCII bytes, is unaffected, which is why the problem stays hidden.

The fix is to collect all the raw bytes first, in a ByteArrayOutputStream, and decode them once as UTF-8. I could instead wrap the stream in an InputStreamReader, but keeping the existing byte loop changes less and keeps the same try-with-resources shape. Naming UTF-8 explicitly also stops the result from depending on the default charset, which matters when the code runs on a plain JVM, for example in tests. `ByteArrayOutputStream.toString(String)` can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it.

Edge cases: a missing asset still leaves plugins null, so no asset list is parsed, as before. A read that fails partway now also leaves plugins null, where today the partial text would still be handed to GsonX. The StringBuilder goes away, and the comment about it is reworded to describe the null string instead. A test should bundle a versions.json larger than 4096 bytes with a multi-byte character across the boundary, and check that the component names come back intact.

@@ -13,9 +13,11 @@
 
 import com.ixrorix.sdk.libx.GsonX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,20 +68,22 @@
     }
 
     public static LocalPlugins getPlugins(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // A missing or unreadable asset is swallowed, which leaves the builder empty so no asset
-        // list is parsed.
+        String plugins = null;
+        // A missing or unreadable asset is swallowed, which leaves plugins null so no asset
+        // list is parsed. The bytes are decoded once, as UTF-8, so that a multi-byte character
+        // split across two reads is not garbled.
         try (InputStream inputStream = context.getAssets().open("versions.json")) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int readCount = 0;
             while ((readCount = inputStream.read(bytes)) != -1) {
-                stringBuilder.append(new String(bytes, 0, readCount));
+                outputStream.write(bytes, 0, readCount);
             }
+            plugins = outputStream.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
 
         }
         LocalPlugins assetsLocalPlugins = null;
-        String plugins = stringBuilder.toString();
         if (!TextUtils.isEmpty(plugins)) {
             assetsLocalPlugins = GsonX.fromJson(plugins, LocalPlugins.class);
         }
